This judge only treats a candidate as a duplicate when its timestamp is not earlier and its accuracy is not worse by even the smallest amount. Passive fixes that repeat a recent location often differ by a fraction of a metre in accuracy, or arrive with a timestamp a few milliseconds behind. These slip through as "temporarily accepted" instead of being rejected. The judge should accept an optional accuracy margin and time margin, set at construction and kept when the judge is parcelled. Existing users that build it without arguments must keep exactly today's behaviour.

Today `assess` derives two booleans from strict comparisons. `isNotOlder` is true when `newLocation.getTime() - previousLocation.getTime()` is at least zero. `isLessAccurate` is true as soon as the accuracy difference is above zero. Only when the new fix is not older and not less accurate does the judge look at the passive flags. If either side is passive it rejects with "Duplicate location (passive?)". Every other combination gets "Location temporarily accepted". So duplicate detection only works when the repeated fix matches exactly, or is strictly better, on both axes.

That exactness is the weak point. A passive repeat of a recent fix is the case this judge exists for. Such a repeat does not always carry a bit-identical accuracy, and its time can land a little before the previous one. Take a previous fix at 8 m and time 1000 and a passive new fix at 8.3 m and time 1000. The accuracy delta is about 0.3, which is greater than 0, so `isLessAccurate` is true. The passive check is never reached and the fix is accepted as temporary. The same happens with a fix at 8 m and time 995: the time delta is -5, so `isNotOlder` is false.

I want two tolerances: an accuracy margin in metres and a time margin in milliseconds. A new fix counts as not older when the time delta is at least minus the time margin. It counts as not less accurate unless the accuracy delta exceeds the accuracy margin. Both default to zero. With zero margins the conditions reduce to `>= 0` and `> 0`, exactly what they are now. So `new NotOlderNotLessAccurateJudge()`, which is how the judge list in `LocationJudge` builds it, behaves as before.

The tolerances belong to the instance. I make them final fields set by a new two-argument constructor, and the no-argument constructor delegates to it with zeros. I considered static constants or a setter. A constant gives no per-configuration control. A setter makes a judge that has already been handed to a list mutable, which is awkward for something meant to be a pure function of its inputs. Two small getters let callers and tests read back the configuration without touching the fields.

The class is Parcelable and currently carries nothing, so a parcelled-and-recreated judge is always equivalent to the original. Once it has state, that stops being true unless the state travels. `writeToParcel` therefore writes the float margin and then the long margin, and the private `Parcel` constructor reads them in the same order. The `CREATOR` still goes through that constructor, so only its comment, which calls the constructor a no-op, and the header comment, which says the class keeps no state, need correcting. Parcels here are a transient in-memory transport and not saved data, so changing what this class writes does not break anything persisted.

For validation I reject negative margins with `IllegalArgumentException`. A negative accuracy margin would make equal accuracy count as less accurate. A negative time margin would demand the new fix be strictly newer. Both silently invert the meaning. For the float I test `!(accuracyToleranceMeters >= 0f)` so NaN is rejected too. With NaN, the `>` comparison would always be false, every fix would count as not less accurate, and the judge would over-reject. The Parcel path does not re-validate. It only ever reads values written by a constructed instance, which were already checked.

In the comparisons I keep the subtraction inline and compare it to the field, rather than storing it in a typed local. That way the code does not depend on the exact numeric type `LocationFhp` returns from `getAccuracy` and `getTime`; it is probably float and long, mirroring the platform location. Subtracting first also keeps the intent readable: "worse by more than the margin". I update the two inline comments so they describe the margin and still give the zero-margin example of two 8 m fixes with the same time.

Revisiting the examples with an accuracy margin of 0.5 m: 8.3 m against 8 m gives a delta of about 0.3, which is not above 0.5. With equal times the fix enters the inner branch and, being passive, is rejected as a duplicate. A 9 m fix against 8 m gives a delta of 1, which is above 0.5, so it is still temporarily accepted. With a time margin of 10 ms, the fix at 995 against 1000 has a delta of -5, which is at least -10, so it counts as not older. With the default margins, both the 8.3 m fix and the 995 fix stay temporarily accepted, exactly as today.

A test should pin down the zero-margin equivalence on the boundaries: equal time with equal accuracy enters the passive check, while time -1 or accuracy slightly worse does not. It should cover the margin boundaries themselves: a delta equal to the accuracy margin is not less accurate, and a time delta equal to minus the time margin is not older. It should check that negative and NaN margins throw. Finally, it should write a judge to a `Parcel`, recreate it through `CREATOR`, and confirm both getters return the original values.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a candidate is no older and no less accurate than the previous location, and if
- * so accepts it only when neither location is passive. Every other combination is accepted with
- * the generic temporary reason. It keeps no state, so its Parcelable support writes and reads
- * nothing.
+ * Checks whether a candidate is no older and no less accurate than the previous location, within
+ * optional tolerances, and if so accepts it only when neither location is passive. Every other
+ * combination is accepted with the generic temporary reason. Both tolerances default to zero,
+ * which demands a non-negative time delta and a non-positive accuracy delta; they are the only
+ * state the judge keeps and the only values its Parcelable support writes and reads.
  */
 package pt.fraunhofer.guide_me.location.judges.helpers;
 
@@ -15,15 +16,19 @@
 
 public class NotOlderNotLessAccurateJudge implements ILocationJudge {
 
+    private final float mAccuracyToleranceMeters;
+    private final long mTimeToleranceMillis;
+
     @Override
     public LocAssessment assess(LocationFhp newLocation, LocationFhp previousLocation) {
         LocAssessment assessment = new LocAssessment();
 
-        // A zero delta counts as not older, so identical timestamps qualify.
-        boolean isNotOlder = (newLocation.getTime() - previousLocation.getTime()) >= 0;
-        // Equal accuracy is not less accurate; e.g. both at 8 m with the same time enters the
-        // branch below.
-        boolean isLessAccurate = (newLocation.getAccuracy() - previousLocation.getAccuracy()) > 0;
+        // A delta down to minus the time tolerance counts as not older; with the default zero
+        // tolerance, identical timestamps qualify.
+        boolean isNotOlder = (newLocation.getTime() - previousLocation.getTime()) >= -mTimeToleranceMillis;
+        // Accuracy worse by at most the tolerance is not less accurate; with the default zero
+        // tolerance, e.g. both at 8 m with the same time enters the branch below.
+        boolean isLessAccurate = (newLocation.getAccuracy() - previousLocation.getAccuracy()) > mAccuracyToleranceMeters;
 
         if (isNotOlder && !isLessAccurate) {
             // Either side being passive is enough, so a passive previous location rejects even a
@@ -39,15 +44,35 @@
     }
 
     public NotOlderNotLessAccurateJudge() {
+        this(0f, 0L);
+    }
 
+    public NotOlderNotLessAccurateJudge(float accuracyToleranceMeters, long timeToleranceMillis) {
+        if (!(accuracyToleranceMeters >= 0f)) {
+            throw new IllegalArgumentException("accuracy tolerance must be a non-negative number");
+        }
+        if (timeToleranceMillis < 0L) {
+            throw new IllegalArgumentException("time tolerance must be non-negative");
+        }
+        mAccuracyToleranceMeters = accuracyToleranceMeters;
+        mTimeToleranceMillis = timeToleranceMillis;
     }
 
     private NotOlderNotLessAccurateJudge(Parcel in) {
+        mAccuracyToleranceMeters = in.readFloat();
+        mTimeToleranceMillis = in.readLong();
+    }
 
+    public float getAccuracyToleranceMeters() {
+        return mAccuracyToleranceMeters;
+    }
+
+    public long getTimeToleranceMillis() {
+        return mTimeToleranceMillis;
     }
 
     /**
-     * Recreates instances with the no-op Parcel constructor.
+     * Recreates instances with the Parcel constructor, restoring both tolerances.
      */
     public static final Parcelable.Creator<NotOlderNotLessAccurateJudge> CREATOR = new Parcelable.Creator<NotOlderNotLessAccurateJudge>() {
         @Override
@@ -76,6 +101,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeFloat(mAccuracyToleranceMeters);
+        dest.writeLong(mTimeToleranceMillis);
     }
 }
